When a child in the fragment_specific_duplicate_photos_group layout has the right ID but the wrong widget class, binding fails with a bare ClassCastException. The message names the two classes but not which ID caused it, so someone tracing a layout change has to work out which of nearly twenty lookups broke. The same applies when the root is not a MotionLayout. A missing view, by contrast, is already reported by its full resource name. Wrong-class failures should stay ClassCastException but name the offending ID (or say that it is the root), the class found and the class expected.

Right now bind works through the children in a fixed order. Each lookup is a raw cast around ViewBindings.findChildViewById, for example (ImageView) ViewBindings.findChildViewById(view, R.id.back_iv). The nested ifs handle a null result: the ID held in i reaches the single throw at the bottom, and getResourceName turns it into a readable name. That path already reports well. The cast path does not. If a view exists under the right ID but has the wrong class, the cast throws before the null check runs. The exception comes from the runtime's checkcast, and that message usually only says that one class cannot be cast to another.

The Javadoc on bind even describes this: a child of another class under a matching ID fails with ClassCastException instead of the NullPointerException at the end. That is an honest description of a real gap. For this layout it is not a minor one. Five lookups are ShapeableImageView and three are plain ImageView, so a ShapeableImageView swapped for an ImageView under image_view3 gives a message that fits image_view1 through image_view5 equally well. The two RelativeLayout lookups, nothing_found_rl and relativeLayout, have the same ambiguity. The two Guideline lookups do too.

The root has the same weakness. It is not looked up but cast directly with (MotionLayout) view, after relativeLayout has been found. If someone wraps the layout in a different container, the resulting exception gives no hint that the root is the problem and not a child.

I want to keep the exception type. Callers, and any code catching around inflation, get ClassCastException today for this situation. Switching to IllegalStateException or folding the case into the NullPointerException path would change what is thrown, and the task only asks for a better message. The failure order also stays as it is: lookups still run in the same sequence, so the first offending view, whether missing or mistyped, is the one reported.

The approach the file itself points to is one private generic helper, findChild(View root, int id, Class<T> type). It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found, so the existing nested ifs and the i bookkeeping keep reporting missing views unchanged. When a view is found, it checks type.isInstance. On a match it returns type.cast(found). On a mismatch it throws ClassCastException with the text "View with ID: " followed by root.getResources().getResourceName(id), then " is " and the runtime class name, then ", expected " and the expected class name. The "View with ID: " prefix and the getResourceName call match the style of the existing NullPointerException message, so both failure kinds read alike in a log.

I considered keeping the raw casts and wrapping the whole body of bind in a try/catch for ClassCastException that rethrows with i's name. The i variable is already kept current, so this looks cheap. But the catch would also swallow and relabel a ClassCastException from the root cast, which does not touch i. The root cast sits between relativeLayout and trash_iv, so i would still hold R.id.relativeLayout at that moment and the message would blame the wrong view. The catch also could not say which class was expected without a parallel table of types. The helper knows the expected class directly from its argument, and it keeps each lookup a single readable expression.

For the root, I put an explicit instanceof MotionLayout check at the spot where the cast happens now, still after relativeLayout and before trash_iv, so ordering is unchanged. On failure it throws ClassCastException saying the root view of the layout, named through getResourceName(R.layout.fragment_specific_duplicate_photos_group), is some class when MotionLayout was expected. The cast that follows then cannot fail. Using the layout's resource name keeps the message in the same package:type/entry form as the ID messages.

The view child lookup under R.id.view stays as it is. Its target type is View, so no class mismatch is possible, and passing View.class to the helper would add nothing. The import of ViewBindings stays in use both there and inside the helper.

Several comments become wrong and need fixing. The comment above the backIv lookup says findChildViewById's null is the only failure signal. After this change there are two signals: a null, which the if handles, and a mismatch, which throws from the helper. The comment above the root cast describes a ClassCastException "here" without saying what it reports. The Javadoc on bind currently implies the cast message is all you get. All three should describe the new behaviour: a ClassCastException that names the ID, or the root, along with both classes.

Edge cases. type.cast(null) returns null, so the missing-view path cannot throw early from the helper, and the i assignments before each lookup stay accurate for the final throw. If a subclass is placed under an ID, for example a MaterialButton subclass under delete_btn, isInstance accepts it just as the old cast did, so nothing valid today starts failing. getResourceName is only called on the failure path, with IDs that come from R and that were just found in the tree, so it adds no new risk to the success path. The generic T extends View bound means every call site infers its field type from the Class argument, so the locals keep their declared types. Since the constructor receives exactly the same objects as before, the public fields are unaffected. SpecificGroupClickListener reading imageView2 and imageView4, and the fragment that refers to the binding class, see no difference.

Two examples. Suppose image_view3 becomes a plain android.widget.ImageView while everything else is intact. Today, bind gets past image_view1 and image_view2 and then dies in the cast with a runtime message roughly saying ImageView cannot be cast to ShapeableImageView, with nothing to separate it from the other four image views. With the helper, the message is "View with ID: " plus the package-qualified id/image_view3 name, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now suppose loading_anim is missing altogether. Both before and after, the helper, or the old call, returns null, the if for loadingAnim fails, i equals R.id.loading_anim, and the existing NullPointerException names id/loading_anim. That output is identical.

A third case is worth writing down for the root. If the layout's top element becomes a plain ConstraintLayout, today's message is the runtime cast text. The new one reads "Root view of " plus the layout resource name, followed by " is androidx.constraintlayout.widget.ConstraintLayout, expected androidx.constraintlayout.motion.widget.MotionLayout". It still fires only after relativeLayout has been found, as before.

A test should pin down four things. First, a tree with a wrong-class child under one ID yields a ClassCastException whose message contains that ID's resource name and both class names. Second, a wrong-class root yields a ClassCastException that mentions MotionLayout and the layout name. Third, a missing child still yields a NullPointerException whose text is exactly "Missing required view with ID: " plus the name. Fourth, a correct tree binds with every field identical to the views in the tree and getRoot returning the argument. It is also worth a case where the first two IDs are present and the third is mistyped, to confirm that the error names the third and not something earlier or later.

@@ -100,91 +100,99 @@
     }
 
     /**
-     * Each found view is cast to the type of its field, so a child of another class under a
-     * matching ID fails with ClassCastException instead of the NullPointerException at the end.
+     * Each found view is checked against the type of its field, so a child of another class under
+     * a matching ID fails with ClassCastException instead of the NullPointerException at the end.
+     * That exception names the ID, the class found and the class expected; a root that is not a
+     * MotionLayout is reported the same way, naming the layout instead of an ID.
      */
     public static FragmentSpecificDraleLioGroupBinding bind(View view) {
         // i holds the ID being looked up, reported if that view is missing
         int i = R.id.back_iv;
-        // findChildViewById returns null when no view in the tree carries the ID; that null is the
-        // only failure signal, and the if just below acts on it.
-        ImageView backIv = (ImageView) ViewBindings.findChildViewById(view, R.id.back_iv);
+        // findChild returns null when no view in the tree carries the ID, and the if just below
+        // acts on that null; a view of the wrong class throws from findChild with its ID instead.
+        ImageView backIv = findChild(view, R.id.back_iv, ImageView.class);
         if (backIv != null) {
             // i is updated before every lookup. If check_box_iv is absent, i already equals
             // R.id.check_box_iv when control reaches the throw, so the message names that view and
             // not back_iv.
             i = R.id.check_box_iv;
-            ImageView checkBoxIv = (ImageView) ViewBindings.findChildViewById(view, R.id.check_box_iv);
+            ImageView checkBoxIv = findChild(view, R.id.check_box_iv, ImageView.class);
             if (checkBoxIv != null) {
                 i = R.id.delete_btn;
-                MaterialButton deleteBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.delete_btn);
+                MaterialButton deleteBtn = findChild(view, R.id.delete_btn, MaterialButton.class);
                 if (deleteBtn != null) {
                     i = R.id.duplicate_photos_group_rv;
                     // The ID here differs from the local name, so renaming the ID in the layout
                     // means changing this lookup and the assignment to i above it together.
-                    RecyclerView draleLioGroupRv = (RecyclerView) ViewBindings.findChildViewById(view,
-                            R.id.duplicate_photos_group_rv);
+                    RecyclerView draleLioGroupRv = findChild(view, R.id.duplicate_photos_group_rv,
+                            RecyclerView.class);
                     if (draleLioGroupRv != null) {
                         i = R.id.guideline4;
                         // Guidelines count as required views too: if the layout loses guideline4
                         // or guideline5, bind throws for it, so remove these steps together with
                         // the view.
-                        Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline4);
+                        Guideline guideline4 = findChild(view, R.id.guideline4, Guideline.class);
                         if (guideline4 != null) {
                             i = R.id.guideline5;
-                            Guideline guideline5 = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline5);
+                            Guideline guideline5 = findChild(view, R.id.guideline5, Guideline.class);
                             if (guideline5 != null) {
                                 i = R.id.header_layout;
-                                ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                        R.id.header_layout);
+                                ConstraintLayout headerLayout = findChild(view, R.id.header_layout,
+                                        ConstraintLayout.class);
                                 if (headerLayout != null) {
                                     i = R.id.image_view1;
-                                    ShapeableImageView imageView1 = (ShapeableImageView) ViewBindings.findChildViewById(view,
-                                            R.id.image_view1);
+                                    ShapeableImageView imageView1 = findChild(view, R.id.image_view1,
+                                            ShapeableImageView.class);
                                     // Each nested if runs only after the previous view was found,
                                     // so lookups stop at the first miss and IDs further down are
                                     // never searched.
                                     if (imageView1 != null) {
                                         i = R.id.image_view2;
-                                        ShapeableImageView imageView2 = (ShapeableImageView) ViewBindings.findChildViewById(
-                                                view, R.id.image_view2);
+                                        ShapeableImageView imageView2 = findChild(view, R.id.image_view2,
+                                                ShapeableImageView.class);
                                         if (imageView2 != null) {
                                             i = R.id.image_view3;
-                                            ShapeableImageView imageView3 = (ShapeableImageView) ViewBindings.findChildViewById(
-                                                    view, R.id.image_view3);
+                                            ShapeableImageView imageView3 = findChild(view, R.id.image_view3,
+                                                    ShapeableImageView.class);
                                             if (imageView3 != null) {
                                                 i = R.id.image_view4;
-                                                ShapeableImageView imageView4 = (ShapeableImageView) ViewBindings.findChildViewById(
-                                                        view, R.id.image_view4);
+                                                ShapeableImageView imageView4 = findChild(view, R.id.image_view4,
+                                                        ShapeableImageView.class);
                                                 if (imageView4 != null) {
                                                     i = R.id.image_view5;
-                                                    ShapeableImageView imageView5 = (ShapeableImageView) ViewBindings.findChildViewById(
-                                                            view, R.id.image_view5);
+                                                    ShapeableImageView imageView5 = findChild(view, R.id.image_view5,
+                                                            ShapeableImageView.class);
                                                     if (imageView5 != null) {
                                                         i = R.id.loading_anim;
-                                                        LottieAnimationView loadingAnim = (LottieAnimationView) ViewBindings.findChildViewById(
-                                                                view, R.id.loading_anim);
+                                                        LottieAnimationView loadingAnim = findChild(view, R.id.loading_anim,
+                                                                LottieAnimationView.class);
                                                         if (loadingAnim != null) {
                                                             i = R.id.nothing_found_rl;
-                                                            RelativeLayout nothingFoundRl = (RelativeLayout) ViewBindings.findChildViewById(
-                                                                    view, R.id.nothing_found_rl);
+                                                            RelativeLayout nothingFoundRl = findChild(view, R.id.nothing_found_rl,
+                                                                    RelativeLayout.class);
                                                             if (nothingFoundRl != null) {
                                                                 i = R.id.number_of_related_photos;
-                                                                TextView numberOfRelatedPhotos = (TextView) ViewBindings.findChildViewById(
-                                                                        view, R.id.number_of_related_photos);
+                                                                TextView numberOfRelatedPhotos = findChild(view,
+                                                                        R.id.number_of_related_photos, TextView.class);
                                                                 if (numberOfRelatedPhotos != null) {
                                                                     i = R.id.relativeLayout;
-                                                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(
-                                                                            view, R.id.relativeLayout);
+                                                                    RelativeLayout relativeLayout = findChild(view, R.id.relativeLayout,
+                                                                            RelativeLayout.class);
                                                                     if (relativeLayout != null) {
-                                                                        // The root is not searched for but cast from the
-                                                                        // argument; a root of another class throws
-                                                                        // ClassCastException here, after all earlier
-                                                                        // children were already found.
+                                                                        // The root is not searched for but checked against
+                                                                        // MotionLayout here, after all earlier children were
+                                                                        // already found; a root of another class throws
+                                                                        // ClassCastException naming the layout and both classes.
+                                                                        if (!(view instanceof MotionLayout)) {
+                                                                            throw new ClassCastException("Root view of "
+                                                                                    + view.getResources().getResourceName(
+                                                                                            R.layout.fragment_specific_duplicate_photos_group)
+                                                                                    + " is " + view.getClass().getName()
+                                                                                    + ", expected " + MotionLayout.class.getName());
+                                                                        }
                                                                         MotionLayout rootLayout = (MotionLayout) view;
                                                                         i = R.id.trash_iv;
-                                                                        ImageView trashIv = (ImageView) ViewBindings.findChildViewById(
-                                                                                view, R.id.trash_iv);
+                                                                        ImageView trashIv = findChild(view, R.id.trash_iv, ImageView.class);
                                                                         if (trashIv != null) {
                                                                             i = R.id.view;
                                                                             // Named viewChild because view already names the
@@ -232,6 +240,21 @@
     }
 
     /**
+     * Looks up the child with the given ID and checks it against the class its field expects.
+     * Returns null when no view carries the ID, leaving bind to report it through i; a view of
+     * another class throws ClassCastException naming the ID, the class found and the class
+     * expected, where a plain cast would usually name only the two classes.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Builds a new tree from the layout on each call and binds it, so each call returns a fresh
      * binding; a missing view throws from bind as described there.
      */
